Choosing an attachment class in the custom-message parser is a single long else-if chain. Every branch reads the same field out of the JSON again. The input is parsed twice, and there is a stray field read whose result is thrown away. Adding a new message kind means threading another branch into the middle of the chain, where the boundary between content matches and type matches is easy to miss. The content-text mapping and the type-text mapping should read as two separate, easy-to-extend tables, with the JSON parsed only once. Every message must still resolve to exactly the class it resolves to today, including null for unknown or malformed input.

Today `parse` calls `JSON.parseObject(json)` into `object`, then reads `object.getString("type")` and ignores the result. It then calls `JSON.parseObject(json)` a second time into `attachObject`. Inside `if (object != null)` it runs a twelve-branch else-if chain. The first six branches compare `object.getString("content")` against fixed Chinese strings. The last six compare `object.getString("type")` against `grab_order`, `waitPay`, `user_browse`, `order_no_pay`, `order_no_pay_timeout` and `user_focus`. The matching branch creates the attachment, and `fromJson` then receives `attachObject`. The outer catch swallows everything, and the method returns whatever `attachment` holds.

The weaknesses are structural rather than functional. The chain repeats the lookup in every condition, and the comment above it is the only thing marking where content matching ends and type matching begins. The unused `getString("type")` call has one side effect: when `object` is null it throws before the null check is reached, so that check is dead code. The second parse produces an identical object for no benefit. Each new message kind grows a long method that also does parsing and error handling.

I will split the lookup into two private static factories, one taking the content text and one taking the type text. Each returns a new `CustomAttachment` or null. `parse` then reads the content once and asks the content factory. Only if that returns null does it read the type and ask the type factory. This keeps the precedence the existing comment describes: content wins over type. The precedence is now visible in two lines instead of being implied by branch order. Inside each factory I use a `switch` on the string, which reads like a table and gives a natural `default` returning null.

The code itself suggests another approach: a static map from string to `Class`, instantiated by reflection. I reject it. It would move failures such as a missing or inaccessible constructor from compile time to a swallowed runtime exception, and the result would silently become null. A map of factories would need lambdas or anonymous classes, which is heavier than two switches for twelve entries. The switch keeps every `new XxxAttachment()` a plain constructor call the compiler checks, exactly as today.

A string switch throws `NullPointerException` on a null selector. A message without a `content` field is normal here, since all the type-based messages probably lack it. So each factory has to return null for a null argument before switching. Without that guard, every type-only message would throw inside the try, be caught, and come back null, which would break `grab_order` and the rest. The type factory needs the same guard for objects that carry neither field. With the guard, null input flows to the `default` outcome of null, as the old `equals` comparisons did.

With one parse, `fromJson` receives `object` itself rather than a second copy. Nothing reads `object` after that call, so even if some `fromJson` implementation mutates what it is given, no caller-visible difference follows. The existing comment that the whole top-level object is passed, not a nested `data` member, stays true. The file header also stays accurate. Nothing outside `parse` changes. `packData` and its constants are untouched, so `CustomAttachment` and `SnapChatAttachment` keep producing the same `{"type":…,"data":…}` strings. The parser registered through `registerCustomAttachmentParser` still implements the same interface method.

Two examples. First, `{"content":"[礼物信息]","type":"user_focus"}`. Today the first branch matches and the result is a `GiftAttachment`. With the new code the content factory returns `GiftAttachment`, the type is never consulted, and the result is the same. Second, `{"type":"waitPay"}`. Today all six content comparisons fail against a null content, and the `waitPay` branch yields `OrderWUNnpaidAttachment`. With the new code the content factory returns null because of the guard, and the type factory returns `OrderWUNnpaidAttachment`. For `{"content":"hello"}` both versions return null. For text that is not JSON, both versions throw inside the try and return null.

Empty input is worth checking. Fastjson probably returns null from `parseObject("")`. The old code then hits the unused `getString` on null and lands in the catch with a null result. The new code skips the block through the now-live null check and also returns null. The outcome is identical, but the path no longer depends on an exception.

A test should check one representative JSON string per entry in both tables and confirm the class returned. It should check an object whose content and type both match, to pin content-over-type precedence. It should check a type-only object, to pin the null guard in the content factory. Finally it should confirm that unknown values, missing fields, empty strings and non-JSON text all return null.

@@ -13,6 +13,7 @@
 public class CustomAttachParser implements MsgAttachmentParser {
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_DATA = "data";
+	private static final String KEY_CONTENT = "content";
 
 	@Override
 	public MsgAttachment parse(String json) {
@@ -21,48 +22,73 @@
 		CustomAttachment attachment = null;
 		try {
 			JSONObject object = JSON.parseObject(json);
-			object.getString("type");
-			JSONObject attachObject = JSON.parseObject(json);
 			if (object != null) {
-				// The content checks run before the type checks, so an object whose content
-				// matches one of these six strings takes that branch even if its type also matches
-				// a later one.
-				if ("[礼物信息]".equals(object.getString("content"))) {
-					attachment = new GiftAttachment();
-				} else if ("我发起了一笔新订单，赶快接单把！～".equals(object.getString("content"))) {
-					attachment = new OrderAttachment();
-				} else if ("[冠名信息]".equals(object.getString("content"))) {
-					attachment = new GMAttachment();
-				}else if ("[订单未支付]".equals(object.getString("content"))) {
-					attachment = new OrderNnpaidAttachment();
-				}else if ("用户卡片".equals(object.getString("content"))) {
-					attachment = new GodServiceAttachment();
-				} else if ("语聊厅卡片".equals(object.getString("content"))) {
-					attachment = new IMRoomAttachment();
-				}else if ("grab_order".equals(object.getString("type"))) {
-					attachment = new DispatchAttachment();
-				}else if ("waitPay".equals(object.getString("type"))) {
-					attachment = new OrderWUNnpaidAttachment();
-				}else if ("user_browse".equals(object.getString("type"))) {
-					attachment = new BrowseAttachment();
-				}else if ("order_no_pay".equals(object.getString("type"))) {
-					attachment = new OrderNoPayAttachment();
-				}else if ("order_no_pay_timeout".equals(object.getString("type"))) {
-					attachment = new OrderNoPayTimeoutAttachment();
-				}else if ("user_focus".equals(object.getString("type"))) {
-					attachment = new FocusAttachment();
+				// The content text is checked before the type text, so an object whose content
+				// matches a known value takes that class even if its type also matches one.
+				attachment = createByContent(object.getString(KEY_CONTENT));
+				if (attachment == null) {
+					attachment = createByType(object.getString(KEY_TYPE));
 				}
-
 			}
 			if (attachment != null) {
 				// The whole top-level object is passed, not a nested "data" member.
-				attachment.fromJson(attachObject);
+				attachment.fromJson(object);
 			}
 
 		} catch (Exception e) {
 		}
 		return attachment;
 	}
+	/**
+	 * 根据content文本选择附件类型，未匹配时返回null
+	 */
+	private static CustomAttachment createByContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		switch (content) {
+			case "[礼物信息]":
+				return new GiftAttachment();
+			case "我发起了一笔新订单，赶快接单把！～":
+				return new OrderAttachment();
+			case "[冠名信息]":
+				return new GMAttachment();
+			case "[订单未支付]":
+				return new OrderNnpaidAttachment();
+			case "用户卡片":
+				return new GodServiceAttachment();
+			case "语聊厅卡片":
+				return new IMRoomAttachment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 根据type文本选择附件类型，未匹配时返回null
+	 */
+	private static CustomAttachment createByType(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case "grab_order":
+				return new DispatchAttachment();
+			case "waitPay":
+				return new OrderWUNnpaidAttachment();
+			case "user_browse":
+				return new BrowseAttachment();
+			case "order_no_pay":
+				return new OrderNoPayAttachment();
+			case "order_no_pay_timeout":
+				return new OrderNoPayTimeoutAttachment();
+			case "user_focus":
+				return new FocusAttachment();
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * 根据type和data打包
 	 */
